The angel technique's per-player values live only in memory today. A player who has been given the technique loses it, along with the angel form and any stored trumpet items, on logging out, on dying, or on leaving the End. After a relog or a dimension change, the client keeps default values until something happens to trigger a sync.

These values should be saved with the player's data. They should carry over when the game replaces the player entity. They should also be sent to the client again whenever the client starts a fresh copy of the player, so both sides agree.

Right now the capability provider attached to each player implements only ICapabilityProvider. It creates a new PlayerVariables in a field and hands it out through a LazyOptional when the identity check against PLAYER_VARIABLES_CAPABILITY passes. Forge never learns how to write that object anywhere. When the player's data is saved and loaded again, the loaded player gets another fresh provider, and every field goes back to its initial value: false, empty stack, 0.

The class already contains writeNBT and readNBT. They turn all five fields into a CompoundTag under fixed keys and read them back. Today they serve only the network message. Persistence is missing because the provider does not expose them to Forge, not because the data cannot be serialised.

A second gap sits at the entity level. When a player dies, or leaves the End through the exit portal, the server builds a new ServerPlayer. The attach event fires for that new entity and gives it a fresh provider, so the old values stay on the discarded entity. SetTechniqueBasedOnCommandProcedure uses ifPresent to set values on a target's capability, which is probably how isAngelCT becomes true. That choice is undone by the first death.

The third gap is on the client. syncPlayerVariables is the only way values reach the client, and it is called only when server code changes a field. The client copy is attached to the local player entity. The client creates a new local player on login, on respawn and on a dimension change, and each new one starts from defaults. Procedures such as AngelKleidersProcedure read isAngelCT and HanaAngelForm through getCapability with a default fallback. On the client they would see false until the next unrelated sync.

For persistence, the provider should implement ICapabilitySerializable of CompoundTag instead of plain ICapabilityProvider. serializeNBT then returns playerVariables.writeNBT(), and deserializeNBT calls playerVariables.readNBT on the incoming tag. That interface extends ICapabilityProvider, so getCapability and the attach handler keep working as they do. Forge already writes serialisable capabilities into the entity's saved data, keyed by the ResourceLocation passed to addCapability, which is dalsavan:player_variables. No new storage path has to be invented.

Choosing CompoundTag as the type parameter, rather than the general Tag, means deserializeNBT receives exactly what readNBT expects, with no cast. readNBT already treats missing keys as false, an empty compound and 0.0. A player saved before this change has no entry under that key. Forge then probably never calls deserializeNBT for that player, who simply keeps the defaults, which is the same outcome as today. Reusing writeNBT and readNBT also means the saved layout and the sync message share one set of keys.

That raises a new constraint, and the comment on writeNBT has to say so. Once these keys are saved in player data, renaming one affects more than the paired readNBT. It also silently resets that field for every existing save. The comment currently says a rename only needs the same change in readNBT, which becomes incomplete.

For the replaced entity, I want a handler for PlayerEvent.Clone on the game bus. It should take the variables from event.getOriginal() and copy them into those of event.getEntity(). After a death, Forge has already invalidated the original's capabilities, so getCapability on it would return empty and the orElse fallback would silently copy defaults. The original therefore needs reviveCaps before the read and invalidateCaps afterwards, which leaves it as it was.

For the copy itself, clone.readNBT(original.writeNBT()) is better than assigning five fields by hand. It gives the new player independent ItemStack instances, not the same stack objects shared with the dead entity. It also covers any field added later without a second list to keep in step.

I considered copying only isAngelCT on death and resetting the form and trumpet fields, the way some mods split persistent from transient values. I am not doing that. AngelTrumpetReplacedItem holds a stack taken out of the inventory, and the trumpet lock's expiry procedure reads it back to restore it. Dropping that value on death would destroy the stack outright. Deciding whether the angel form should end on death is a gameplay question that belongs elsewhere. Keeping every value as it was is the conservative choice.

For the client, three more handlers on the same class are enough: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each looks up the player's variables and calls the existing syncPlayerVariables. That method already ignores anything that is not a ServerPlayer, so the handlers need no side check of their own. Respawn fires after Clone, so the respawn sync sends the values that were just copied, not the fresh defaults. A small private helper avoids repeating the getCapability and ifPresent chain three times. An ordinary dimension change keeps the same ServerPlayer on the server, so only the sync is needed there, not a copy.

All of this goes into a new nested class marked with @Mod.EventBusSubscriber and no bus named, like the provider, so it listens on the Forge game bus where these player events are posted. The outer class stays on the mod bus for the common setup registration, and the network message is untouched. The client handler still reads a CompoundTag and applies it through readNBT.

Two examples show the effect. First, a player whose isAngelCT is true logs out and back in. Today the reloaded player's provider holds isAngelCT false, and the client sees false as well. With serialisation, the saved data carries a compound with isAngelCT true under dalsavan:player_variables, so deserializeNBT restores true and the login handler sends it to the client. Second, a player with HanaAngelForm true and AngelTrumpetReplacedItemCount 3.0 dies. Today the respawned entity has false and 0.0. With the clone handler it has true and 3.0, and the respawn sync puts the same values on the client.

A test should pin down that serializeNBT followed by deserializeNBT on a fresh provider gives back all five fields, including both stacks. It should check that a death clone keeps isAngelCT and the stored replaced item, and that the new player's stacks are copies, not the same objects as the original's. Ideally it should also check that after a respawn or dimension change the client copy matches the server copy. The existing tests that read isAngelCT through orElse(null) keep working, because the capability is still attached to every player.

@@ -3,7 +3,10 @@
  * the game bus, each Player entity gets a provider holding a fresh PlayerVariables; on the mod
  * bus, common setup adds the sync message to the mod's channel. Server code changes a field and
  * calls syncPlayerVariables, which writes all fields to NBT and sends them to that one player. The
- * client handler reads them into its local player's copy.
+ * client handler reads them into its local player's copy. The values are also saved with the
+ * player's data, carried over when the server replaces the player entity (on death or on leaving
+ * the End), and sent again when the player logs in, respawns or changes dimension, since the
+ * client then starts a new local player with default values.
  */
 package com.dalsavan.network;
 
@@ -24,9 +27,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -35,8 +39,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables of the angel technique, attached to every player and synced to that
- * player's client.
+ * Per-player variables of the angel technique, attached to every player, saved with that player
+ * and synced to that player's client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedfateRoslonAngelModVariables {
@@ -59,10 +63,11 @@
 
 	/**
 	 * No bus is named, so this nested class listens on the Forge game bus, where entity attach
-	 * events are posted.
+	 * events are posted. Being serialisable, the provider's values are written into the player's
+	 * saved data under the same key it is attached with, and read back when the player loads.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the values; other entities carry no copy.
@@ -83,6 +88,58 @@
 			// result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// A player saved without these values has no tag here and keeps the defaults.
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Listens on the Forge game bus. The clone handler keeps the server copy when the player
+	 * entity is replaced, and the sync handlers refresh the client copy whenever the client starts
+	 * a new local player with default values.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after the clone handler, so the copied values are the ones sent.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated; they are
+			// revived to read the values and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Going through the compound copies every field and gives the new player its own
+			// stacks rather than the old player's.
+			clone.readNBT(original.writeNBT());
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
@@ -107,7 +164,8 @@
 
 		/**
 		 * Writes all five fields under fixed keys that readNBT reads back, so renaming a key here
-		 * needs the same change there.
+		 * needs the same change there. The same compound is saved with the player's data, so a
+		 * renamed key also resets that field for players saved under the old name.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
